The item tile is always drawn at one fixed size: a 34-unit square with matching fixed measures for its corners, icon and label text. A screen that wants a compact or a larger tile cannot use it without distorting it from outside. Let callers ask for a different tile size and have the corners, icon and label follow in proportion, with label text staying legible on small tiles. Sizes that make no sense should be refused straight away. A size that changes while the tile is on screen must take effect, and tiles created as today must look exactly the same.

The tile's geometry is a handful of literals spread over both modes of ItemRowContent. Mode 0 sizes the surface with 34.0F and rounds it with 11.0F. Mode 1 sizes the icon with 19.0F and picks 11 or 17 for the label, depending on whether it has more than two characters. None of these can be influenced by whoever constructs the object, because the constructors accept only the icon, tint, label and selected flag.

The numbers clearly belong together. A 19-unit icon and an 11-unit corner are chosen to sit well in a 34-unit square, so exposing only the outer size would produce a big tile with a lost little icon, or a small one whose icon nearly touches the edges. The useful option is therefore one number, the tile's edge length, from which the other measures are derived.

I considered separate parameters for corner, icon and text size. That hands every caller the job of keeping four values in harmony and makes two already similar constructors much longer. A scaling modifier around the whole tile is another route, but then the rounding of text sizes and the choice of a legible minimum are out of this class's hands. A single size keeps the design decision here, where the original proportions are already recorded.

The derived value is the base measure times the tile size divided by 34. I multiply before dividing on purpose. For the default tile, 11 times 34 is 374 and 374 divided by 34 is exactly 11 in float arithmetic, and the same holds for 19 and 17. Existing tiles therefore get the very same corner, icon and text values, with no special branch for the default. Computing a ratio first would only be safe at the default and would add a rounding step elsewhere.

Text needs slightly different handling. The present call passes an int to MathUtils.sp, and I keep it that way, so the scaled text size is rounded to the nearest whole number. It also gets a lower bound of 8, because a proportional size soon becomes unreadable on a small tile. The bound lies below both default sizes, so it cannot touch a tile of 34.

Take a tile of 48 with an icon. Today there is no way to ask for it, and the result is always a 34 surface, an 11 corner and a 19 icon. With the new code the surface is 48, the corner is 528 divided by 34, about 15.5, and the icon is 912 divided by 34, about 26.8. If the tile holds a label instead, a one-letter label goes from 17 to exactly 24, and a three-letter one from 11 to 16 after rounding.

Going the other way, a tile of 20 gives a corner of about 6.5 and an icon of about 11.2. A short label comes out at 10. A three-letter label would be about 6.5, which rounds to 6, so the lower bound lifts it to 8. The price is that on extremely small tiles the text can outgrow the square, but I prefer that to text nobody can read, and such sizes are hardly sensible for a selectable tile.

The less obvious part is the flags passed to the composables. The surface call ends with 12582918, which is 12582912 plus 6. By Compose's convention the lowest group describes the first parameter, and 6 there promises that the modifier is static. That promise is true while the size is a literal. Once the size comes from a field, it is false, and a surface that relies on it could treat a resized modifier as unchanged. Dropping the 6 leaves 12582912, so the modifier is compared like any other value, while the content lambda keeps its own static mark.

The icon call has the same trap. Its 440 breaks down into 384, 48 and 8, and the 384 is the static mark for the third parameter, again the modifier. I pass 56, which keeps the other two parts as they are. The text call needs nothing of the sort: 1572864 is 6 shifted left by 18, so the groups for the first six parameters are zero, and the font size is the fourth argument. It is already treated as something that may vary.

The size also has to travel from the wrapper to the content. Mode 0 builds a nested mode-1 instance inside ComposableLambdas.remember, and that instance now receives the same tile size. If it did not, the surface would grow while the icon stayed at 19. A fresh instance is handed over whenever the wrapper's body runs, and the remembered lambda probably swaps in the newer one, as it already must for a changed selected flag.

For construction I keep both existing signatures and let them delegate to longer ones that take the size last. The order of the leading parameters is what tells the two modes apart, so I preserve it in the new pair. Code that constructs a tile today compiles and behaves as before, and there is no ambiguity, since the new constructors differ in the number of arguments. The comment on the mode field talks about one constructor per mode, so it becomes plural.

An unusable size is worth refusing at construction. Zero or a negative value would give an empty or meaningless square, and NaN is Compose's own notion of an unspecified dimension, which would spread into every derived measure. The check is written as not greater than zero, so NaN fails it too, and infinity is tested separately. The result is an IllegalArgumentException naming the value. Only callers who pass a size can meet it, because the short constructors always supply 34.

A few comments would stop being true and need to move along: the overview that calls the surface a 34-unit one, the note that lists what the nested instance shares with its wrapper, and the remark about longer labels. The named constants take over the explanation of where the base values come from, which also leaves the proportions readable in one place instead of four.

Tests should pin down three things. A tile built through either short constructor has a tile size of 34 and renders with corner 11, icon 19 and text 17 or 11. A tile of 48 renders the larger measures, with labels of two and three characters covering both sides of the length condition, and one of 20 shows the lower bound. Finally, a composition whose size changes from 34 to 48 must resize both surface and icon, since that is the case the flags could silently break. Zero, a negative size, NaN and infinity should each throw.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a small selectable item tile, run in one of two modes chosen by the
- * constructor. Mode 0 draws a 34-unit rounded surface colored by selection from the ColorScheme
- * read from `localMetrics`. Inside that surface it places a remembered mode-1 instance built with
- * the same fields. Mode 1 emits a centered box node holding either an icon painter or a bold text
- * label. `invoke` receives the Composer and the changed-flags int and always returns Unit.
+ * constructor. Mode 0 draws a rounded square surface, 34 units wide unless a tile size is given,
+ * colored by selection from the ColorScheme read from `localMetrics`. Inside that surface it places
+ * a remembered mode-1 instance built with the same fields. Mode 1 emits a centered box node holding
+ * either an icon painter or a bold text label. Corner, icon and text sizes follow the tile size.
+ * `invoke` receives the Composer and the changed-flags int and always returns Unit.
  */
 package unnamed;
 
@@ -21,20 +22,46 @@
 
 public final class ItemRowContent implements Function2 {
     /**
-     * 0 means the surface wrapper, set by the constructor taking selected first. 1 means the inner
-     * content, set by the constructor taking iconRes first.
+     * Edge length of the tile when the caller does not choose one. The base measures below are
+     * designed for this size and are scaled in proportion for any other.
+     */
+    public static final float DEFAULT_TILE_SIZE = 34.0F;
+    private static final float BASE_CORNER_RADIUS = 11.0F;
+    private static final float BASE_ICON_SIZE = 19.0F;
+    private static final int BASE_SHORT_LABEL_SIZE = 17;
+    private static final int BASE_LONG_LABEL_SIZE = 11;
+    /**
+     * Label text never gets smaller than this, however small the tile is.
+     */
+    private static final int MIN_LABEL_SIZE = 8;
+
+    /**
+     * 0 means the surface wrapper, set by the constructors taking selected first. 1 means the inner
+     * content, set by the constructors taking iconRes first.
      */
     public final int mode;
     public final Integer iconRes;
     public final Color tint;
     public final String label;
     public final boolean selected;
-
-    /**
-     * Builds the inner-content variant (mode 1).
+    /**
+     * Edge length of the square tile. Always positive and finite.
+     */
+    public final float tileSize;
+
+    /**
+     * Builds the inner-content variant (mode 1) for a tile of the default size.
      */
     public ItemRowContent(final Integer iconRes, final Color tint, final String label, final boolean selected) {
+        this(iconRes, tint, label, selected, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Builds the inner-content variant (mode 1) for a tile of the given size.
+     */
+    public ItemRowContent(final Integer iconRes, final Color tint, final String label, final boolean selected, final float tileSize) {
         this.mode = 1;
+        this.tileSize = checkTileSize(tileSize);
         this.iconRes = iconRes;
         this.tint = tint;
         this.label = label;
@@ -57,8 +84,8 @@
                 // When `shouldExecute` reports no work for these flags, `skipToGroupEnd` keeps the
                 // earlier output of this group.
                 if (composer.shouldExecute((n & 3) != 2, 1 & n)) {
-                    final Modifier m = SizeModifiers.size(modifier, 34.0F);
-                    final RoundedCornerShape a = Shapes.rounded(11.0F);
+                    final Modifier m = SizeModifiers.size(modifier, this.tileSize);
+                    final RoundedCornerShape a = Shapes.rounded(scaled(BASE_CORNER_RADIUS));
                     long n2;
                     if (selected) {
                         // Each branch opens its own replace group, keeping the group structure
@@ -71,11 +98,12 @@
                     }
                     composer.endReplaceGroup();
                     // The surface's content is a remembered mode-1 ItemRowContent with the same
-                    // icon, tint, label and selected flag, so the foreground colors match the
-                    // background choice.
+                    // icon, tint, label, selected flag and tile size, so the foreground colors and
+                    // measures match the background. The flags mark only the content as static,
+                    // because the size modifier can change between compositions.
                     Surfaces.surface(m, a, n2, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdas.remember(-1647253429, new ItemRowContent(iconRes, tint, this.label, selected), composer),
-                            composer, 12582918, 120);
+                            ComposableLambdas.remember(-1647253429, new ItemRowContent(iconRes, tint, this.label, selected, this.tileSize), composer),
+                            composer, 12582912, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -123,13 +151,16 @@
                             composer2.endReplaceGroup();
                             d2 = BrushLong.unbox(tint);
                         }
-                        IconViews.icon(resource, null, SizeModifiers.size(modifier, 19.0F), d2, composer2, 440);
+                        // The size modifier depends on the tile size, so the flags do not mark it
+                        // as static.
+                        final Modifier iconModifier = SizeModifiers.size(modifier, scaled(BASE_ICON_SIZE));
+                        IconViews.icon(resource, null, iconModifier, d2, composer2, 56);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1170908242);
                         final String label = this.label;
-                        // Longer labels use the smaller text size.
-                        final long k = MathUtils.sp(label.length() > 2 ? 11 : 17);
+                        // Longer labels use the smaller base text size. Both follow the tile size.
+                        final long k = MathUtils.sp(scaledLabelSize(label.length() > 2 ? BASE_LONG_LABEL_SIZE : BASE_SHORT_LABEL_SIZE));
                         final FontWeight bold = TextWeight.bold;
                         long n2;
                         // The label color follows the same selection choice as the surface:
@@ -155,10 +186,43 @@
     }
 
     /**
-     * Builds the surface-wrapper variant (mode 0).
+     * Scales a measure designed for the default tile to this tile's size. Multiplying first keeps
+     * the base measures exact at the default size.
+     */
+    private float scaled(final float base) {
+        return base * this.tileSize / DEFAULT_TILE_SIZE;
+    }
+
+    /**
+     * Scales a label text size to this tile, in whole units and no smaller than the minimum.
+     */
+    private int scaledLabelSize(final int base) {
+        return Math.max(MIN_LABEL_SIZE, Math.round(scaled(base)));
+    }
+
+    /**
+     * Returns the given size, or throws if it is zero, negative, NaN or infinite.
+     */
+    private static float checkTileSize(final float tileSize) {
+        if (!(tileSize > 0.0F) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("Tile size must be positive and finite: " + tileSize);
+        }
+        return tileSize;
+    }
+
+    /**
+     * Builds the surface-wrapper variant (mode 0) at the default tile size.
      */
     public ItemRowContent(final boolean selected, final Integer iconRes, final Color tint, final String label) {
+        this(selected, iconRes, tint, label, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Builds the surface-wrapper variant (mode 0) at the given tile size.
+     */
+    public ItemRowContent(final boolean selected, final Integer iconRes, final Color tint, final String label, final float tileSize) {
         this.mode = 0;
+        this.tileSize = checkTileSize(tileSize);
         this.selected = selected;
         this.iconRes = iconRes;
         this.tint = tint;
